The grid's loading footer hides real content. It is drawn in place of the last item in the list, so the final W entry is never shown. Its status is hard-wired to "no more", so it cannot show that a load is in progress. Clicking it does nothing. Because cells and the footer share one recycling pool, the footer view can also be handed back as a convert view for an ordinary cell, which then has no holder.

The footer should be its own extra row after all items. Callers should be able to set its status, switch it on and off, and react to a click on it.

Today `getView` checks `footerViewEnable && position == (mObjects.size() - 1)` and returns the cached `LoadingFooterView` for that position. The last index of `mObjects` is therefore never bound to a cell. The adapter does not override `getCount`, so the count probably comes from `AbstractAdapter` and equals `mObjects.size()`. With five items, positions 0 to 3 become cells and position 4 becomes the footer. Item 4 exists in the data but never appears on screen. Whatever W list this adapter is given, its last entry is lost in the same way.

The footer status is fixed too. The line `footerView.setStatus(LoadingFooterView.NOMORE)` runs on every call. Nothing outside the adapter can change the footer, because `footerViewEnable` is private and has no setter. The footer's `OnClickListener` has an empty body, so a tap on it goes nowhere.

There is also a recycling bug. The adapter reports only one view type, so the grid may treat the footer as an ordinary scrap view. Once the footer scrolls off screen, it can come back as `convertView` for a cell position. `bindView` then casts `convertView.getTag()` to `Holder`. The footer has no tag, so `holder.cell` throws a null pointer exception.

My fix makes the footer a true extra row. I will override `getCount` so it returns `mObjects.size() + 1` when a footer is shown. The footer position becomes `mObjects.size()`, and every real index gets a cell. A small `hasFooter` check decides whether a footer is shown: it is shown only when `footerViewEnable` is true and the list is not empty. That keeps today's behaviour for an empty list. Today the comparison is against -1, which can never match, so an empty list shows no footer at all. `isFooterPosition` builds on `hasFooter`, and `getView` uses it instead of the inline condition.

For recycling, I will report two view types through `getViewTypeCount` and `getItemViewType`. Cells and the footer then live in separate scrap pools, and the footer can never reach `bindView`. Another option is to return the ignore type for the footer. Two explicit types are just as short and make the intent clearer. The footer is cached in `footerView` anyway, so it is never inflated twice.

The footer row should also not behave like a data item in `onItemClick`. If it did, a listener might call `getItem(mObjects.size())` and go past the end of `mObjects`. I will override `isEnabled` to return false at the footer position, and `areAllItemsEnabled` to return false whenever a footer is present. The footer's own `OnClickListener` keeps working, because it makes the view clickable and it handles the touch itself, not through the grid's item click.

For status, a `footerStatus` field replaces the hard-coded constant. It starts at `LoadingFooterView.NOMORE`, so a caller that never touches it sees the same footer as today. `setFooterStatus` stores the value and also pushes it straight into `footerView` when the footer already exists, so a visible footer updates without a full rebind. `getView` applies the stored value each time it returns the footer. `NOMORE` is probably an int constant, since it is passed to `setStatus` as is, and I type the field to match. `setFooterViewEnable` changes the flag and calls `notifyDataSetChanged`, because the row count changes with it.

For clicks, I will add a small `OnFooterClickListener` interface and a setter. The footer's click handler calls the listener with the current status. The caller can then decide, for example, to retry or load another page. I pass the status rather than interpret it here, because `NOMORE` is the only `LoadingFooterView` constant this class knows. The listener stays null by default, so clicks still do nothing until a caller sets one.

Take a list of five items with the footer enabled. Before the change, the grid shows four cells plus a footer that reads as no more, and item 4 is missing. After the change, `getCount` returns 6. Positions 0 to 4 are bound through `bindView` with their own items, and position 5 is the footer, showing whatever status was last set. With an empty list, the count is 0 both before and after, and no footer is built. With `setFooterViewEnable(false)` and five items, the count is 5 and every position is a cell, which matches today's behaviour for a disabled footer.

The two fragments only construct the adapter, so they still compile and work unchanged. The only difference they will notice is that their last item now appears and the grid has one more row. Some code may rely on `getCount()` matching the data size, such as a loop that calls `getItem` up to the count. That still has to be checked, but I expect most callers read `mObjects` or their own list instead. `getDisplayWidth` and the cast of `mContext` to `Activity` stay as they are.

A test should pin down several things. With n items and the footer enabled, the count is n+1 and the view at position n is the footer. Every index below n gets a cell bound to its own item. `getItemViewType` differs between the two kinds of rows. The footer position is not enabled. An empty list yields no rows. After `setFooterStatus`, the cached footer carries the new status both at once and on the next `getView`.

@@ -39,13 +39,25 @@
 	// 加载更多body
 	private LoadingFooterView footerView;
 
+	// Status shown by the footer; NOMORE until a caller sets something else.
+	private int footerStatus = LoadingFooterView.NOMORE;
+
+	private OnFooterClickListener footerClickListener;
+
+	public interface OnFooterClickListener {
+		void onFooterClick(int status);
+	}
+
+	private static final int VIEW_TYPE_CELL = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 
-		// The footer is tied to the last index of mObjects, so that index is served by the footer
-		// instead of a cell. With footerViewEnable false, every position gets a cell.
-		if (footerViewEnable && position == (mObjects.size() - 1)) {
+		// The footer takes one extra row after the last item of mObjects, so every item keeps
+		// its own cell. With footerViewEnable false, or no items, there is no footer row.
+		if (isFooterPosition(position)) {
 			if (footerView == null) {
 				footerView = new LoadingFooterView(parent.getContext());
 				// Built once and cached, as wide as the display in pixels. mContext must be an
@@ -57,13 +69,16 @@
 				footerView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (footerClickListener != null) {
+							footerClickListener.onFooterClick(footerStatus);
+						}
 					}
 				});
 
 			}
 
-			// The status is always set to NOMORE here, whatever the actual loading state is.
-			footerView.setStatus(LoadingFooterView.NOMORE);
+			// The status is whatever was last set through setFooterStatus, NOMORE by default.
+			footerView.setStatus(footerStatus);
 			view = footerView;
 		} else {
 			// All others
@@ -95,4 +110,56 @@
 	}
 	
 	private boolean footerViewEnable = true;
+
+	@Override
+	public int getCount() {
+		int count = mObjects.size();
+		return hasFooter() ? count + 1 : count;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_CELL;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasFooter();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooterPosition(position);
+	}
+
+	private boolean hasFooter() {
+		return footerViewEnable && mObjects.size() > 0;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return hasFooter() && position == mObjects.size();
+	}
+
+	public void setFooterViewEnable(boolean enable) {
+		if (footerViewEnable != enable) {
+			footerViewEnable = enable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setFooterStatus(int status) {
+		footerStatus = status;
+		if (footerView != null) {
+			footerView.setStatus(status);
+		}
+	}
+
+	public void setOnFooterClickListener(OnFooterClickListener listener) {
+		footerClickListener = listener;
+	}
 }
